The resend countdown on the delete-account screen always runs for a fixed sixty seconds, for both SMS and email codes. The screen cannot choose a different wait, and cannot give the two channels different waits, even though email codes often arrive more slowly and may need a longer cooldown than text messages. Callers should be able to set the countdown length for each channel when they create the presenter. Lengths too short to produce a single tick should be refused at creation. Existing callers that pass only the view and the profile must keep the current sixty-second behaviour.

Today sendVerifyCode builds its timer with `new CountDownCodeTimer(forgotText, 60000, 1000)`. The presenter itself never starts it. It only hands it to the view through `setCountDownTimer`. Both numbers are literals at that call. The comment above them says the timer runs 60000 ms in 1000 ms steps. The mobile flag is checked only after the timer exists, so every send gets the same sixty-second countdown whichever endpoint the request goes to.

That is the gap. Nothing a caller passes can change the length. It is the same for the SMS branch, which posts zone, ticket and randstr, and for the email branch, which posts only the address. A screen that wants a longer cooldown for email, or a shorter one during testing, would have to change this class.

The screen creates the presenter with `new DeleteAccountSurePresenter(fragment, getAccount())`, so the two-argument constructor must keep compiling and keep giving sixty seconds. I therefore keep it and have it delegate to a new four-argument constructor. That constructor takes `smsCountdownMillis` and `emailCountdownMillis`. The two-argument form passes a public `DEFAULT_COUNTDOWN_MILLIS` of 60000 for both. It is public because a caller that wants to change only one channel can then pass the default for the other without copying the number.

I considered a single length for both channels, since that is the simplest option. But the mobile flag already changes the endpoint, the fields and the handling of the response in the send path today. A per-channel length is the option a screen would actually want, and it costs one extra parameter.

I also considered a setter that could be called later. I rejected it. sendVerifyCode replaces `countDownTimer` on every call, so a setter would only affect the next send. A setter invites questions about a countdown that is already running. Fixing the lengths at construction keeps them as `final` fields, and avoids any question of what happens to a timer already handed to the view.

The tick interval stays at 1000 ms. onTick shows whole seconds through `millisUntilFinished / 1000 + "s"`, so a finer interval would only repeat the same label. A coarser one would skip seconds on the button. I move the literal into a private `COUNTDOWN_INTERVAL_MILLIS` because the validation also needs it. It is not an option.

Validation is the main edge case. A CountDownTimer shorter than its interval goes straight to onFinish, which shows the resend_code text and enables the button. The countdown would then be meaningless. A zero or negative length is clearly a caller mistake. So a private static `checkCountdown` rejects any length below `COUNTDOWN_INTERVAL_MILLIS` with an IllegalArgumentException that names the parameter and the value. Exactly 1000 ms is allowed, since it still yields a tick. Both checks run before `view.setPresenter(this)`, so a presenter that fails to build never registers itself with the view.

Picking the length is a one-line private `countdownFor(boolean mobile)` that returns the SMS or email field. sendVerifyCode calls it when it builds the timer. That keeps the ternary out of the long constructor call and reads the same way as the later `if (mobile)` branch.

Take the two-argument constructor and an email send. At present the timer is built with 60000 and 1000. With the new lines, the delegation passes 60000 for both channels, `countdownFor(false)` returns 60000, and the interval constant is 1000. The timer is identical, so the existing screen sees no difference. The same holds for an SMS send.

Now take `new DeleteAccountSurePresenter(view, profile, 60000, 120000)`. An SMS send gets a 60000 ms timer. An email send gets a 120000 ms timer whose ticks count down from about 120s, and onFinish fires after two minutes. With `new DeleteAccountSurePresenter(view, profile, 500, 60000)`, the constructor throws IllegalArgumentException with the message "smsCountdownMillis must be at least 1000 ms, was 500". setPresenter is never called.

Everything after the timer is created stays as it is. The request bodies, the handling of ret 9 with showCaptcha, and the calls to resetCountdown on refusal or error all keep their current form. resetCountdown and cancel only act on whatever timer is stored, so they do not care about its length. onTick's integer division means 42750 ms left still shows 42s under any configured length. A length of 90000 ms shows 89s, 88s and so on, as expected.

Some comments now need changing. The comment in sendVerifyCode that says "60000 ms in 1000 ms steps gives about sixty ticks" would be false for a configured presenter. I reword it to say the length comes from the channel and defaults to 60000 ms, and that ticks come every 1000 ms. I keep its note that start() is not called here. The class header gets one sentence saying the countdown length is chosen per channel at construction and defaults to sixty seconds.

A test should pin down four things. First, the two-argument constructor still produces 60000 ms for both channels. Second, the four-argument constructor routes the SMS length to mobile sends and the email length to email sends, which is easiest to check through `countdownFor` or the timer handed to `setCountDownTimer`. Third, a length of 999 is rejected while 1000 is accepted, for each parameter separately. Fourth, a rejected construction never calls setPresenter on the view.

@@ -3,7 +3,8 @@
  * on a TextView, and submitting the deletion with the entered code. Every request runs on the io
  * scheduler, returns on the main thread and is added to a CompositeDisposable that exists only
  * between ON_CREATE and ON_DESTROY. sendVerifyCode builds a fresh CountDownCodeTimer and gives it
- * to the view; a failed send calls resetCountdown, which restores the button, stops the timer and
+ * to the view; its length is chosen per channel (SMS or email) when the presenter is constructed and
+ * defaults to sixty seconds for both. A failed send calls resetCountdown, which restores the button, stops the timer and
  * drops it. confirmDelete sends only when the view reports valid input, and shows an input error
  * otherwise or on failure.
  */
@@ -43,6 +44,14 @@
 import app.contract.CountdownCallback;
 
 public class DeleteAccountSurePresenter implements DialogCallback {
+    /**
+     * Countdown length, in milliseconds, used for a channel when the caller gives none.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Step between ticks; a countdown shorter than this would finish without showing any seconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private ProfileSource profile;
     private CountdownCallback view;
     private CompositeDisposable disposables;
@@ -51,11 +60,44 @@
      * resetCountdown or cancel.
      */
     private CountDownCodeTimer countDownTimer;
+    /**
+     * Countdown length, in milliseconds, after an SMS code is requested.
+     */
+    private final long smsCountdownMillis;
+    /**
+     * Countdown length, in milliseconds, after an email code is requested.
+     */
+    private final long emailCountdownMillis;
 
     public DeleteAccountSurePresenter(CountdownCallback view, ProfileSource profile) {
+        this(view, profile, DEFAULT_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Lets the SMS and email resend countdowns run for different lengths, in milliseconds. Each
+     * length must be at least one tick (1000 ms) long; otherwise an IllegalArgumentException is
+     * thrown before the presenter is handed to the view.
+     */
+    public DeleteAccountSurePresenter(CountdownCallback view, ProfileSource profile, long smsCountdownMillis, long emailCountdownMillis) {
+        this.smsCountdownMillis = checkCountdown(smsCountdownMillis, "smsCountdownMillis");
+        this.emailCountdownMillis = checkCountdown(emailCountdownMillis, "emailCountdownMillis");
         this.view = view;
         this.profile = profile;
         this.view.setPresenter(this);
+    }
+
+    private static long checkCountdown(long millis, String name) {
+        if (millis < COUNTDOWN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException(name + " must be at least " + COUNTDOWN_INTERVAL_MILLIS + " ms, was " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * The configured countdown length for the channel picked by the mobile flag.
+     */
+    private long countdownFor(boolean mobile) {
+        return mobile ? this.smsCountdownMillis : this.emailCountdownMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -88,9 +130,10 @@
 
     @Override
     public void sendVerifyCode(TextView forgotText, String zone, String account, String ticket, String randstr, boolean mobile) {
-        // 60000 ms in 1000 ms steps gives about sixty ticks; start() is not called in this class,
-        // the timer is only created and handed to the view.
-        this.countDownTimer = new CountDownCodeTimer(forgotText, 60000, 1000);
+        // The length comes from the channel (smsCountdownMillis or emailCountdownMillis, both
+        // 60000 ms unless set at construction) and ticks come every 1000 ms; start() is not called
+        // in this class, the timer is only created and handed to the view.
+        this.countDownTimer = new CountDownCodeTimer(forgotText, countdownFor(mobile), COUNTDOWN_INTERVAL_MILLIS);
         this.view.setCountDownTimer(countDownTimer);
         // The mobile flag picks the SMS endpoint with zone, ticket and randstr, or the email
         // endpoint with only the address; both carry the profile's uid.
